The roles in `ComposableAnimation` are bare numbers, repeated across the graph registration, the screen choice and the comments, so each has to be looked up by hand. Worse, a wrong number goes unnoticed: any kind without its own screen shows the categories screen, and a screen's content asked to register the graph adds all three routes anyway.

Give the roles readable names, including one callers can use for the graph, and make an instance used outside its role fail at once with a clear `IllegalStateException`. Existing numbers, routes, transitions, content keys and screens must stay as they are.

This class plays several roles at once, and an integer decides which. Kind 4 puts the categories, payment methods and currency settings routes on the settings graph; kinds 0, 1 and 2 are the contents of those three routes. The pairing exists only as literals: `registerGraph` builds contents with 0, 1 and 2, `render` switches on 1 and 2, and the class comment explains the rest. To check that `payment_methods_route` gets the right screen, I have to match a 1 in one method with a `case 1` in another.

The real weakness is what happens when the number is wrong. In `render`, kind 0 has no case of its own; it reaches `CategoriesScreen` through `default`. So does everything else that is neither 1 nor 2. An instance made with 3, a number with no role at all, composes the categories screen, and so does the graph instance with 4 if it is ever used as content. `registerGraph` never looks at `kind`, so a content instance would happily register all three routes. Someone who adds a fourth route and forgets its case would get a working but wrong screen, which is a confusing thing to track down.

I give each role a constant and let both methods honour it. The values have to stay 0, 1, 2 and 4, because `NavHostContent.kt` builds its registrar with `ComposableAnimation(action, 4)` and that call must keep compiling and get the same graph. The graph constant is public so that such a caller can switch to the name when convenient. The three screen constants are private, since the contents are created here, in `registerGraph`. I note in a comment that 3 has no role, so the gap does not look like an oversight.

An enum would be the tidier type, but the constructor takes an `int` and the public `kind` field is one, so an enum would either break the existing call or need a second constructor and a mapping between the two. Splitting the screens into a class of their own is the other obvious route. It would separate the roles more firmly, but it moves much more code and changes what kinds 0 to 2 mean on this class for anyone who might build them directly. Constants with checks remove the silent fallback without either cost.

The three registrations also repeat the same nesting: a `v0.b_2` around a new `ComposableAnimation` with the same back action, differing only in the key and the number. I move that into a small private method, `screenContent`, which takes the key and the kind. Each registration then reads as route, transitions, key and named screen. The keys 1164920532, -1357442315 and -1985324838 are passed through unchanged, as are the `true` and the trailing 6, so each destination is set up with the same values as before. The transition arguments stay written out in each call, because wrapping them as well would only trade one long argument list for another.

Take `render` on an instance of kind 3. Today it matches neither case and calls `CategoriesScreen` with the back action. Afterwards it throws an `IllegalStateException` saying "Kind 3 has no screen to compose". Kind 1 calls `PaymentMethodsScreen` with the same arguments both times, and kind 0 still gets `CategoriesScreen`, now through its own case. Likewise `registerGraph` on kind 2 registers three routes today, and afterwards throws "Kind 2 does not register the settings graph" before touching the builder.

I place both checks after the existing `le.c_2.L` calls, so a bad argument is still dealt with first, in the same way as now. I also leave construction alone: an odd number is rejected when the instance is used, not when it is made. That is enough, because using it is the point where the wrong screen or a stray registration would appear.

A test should pin down that the graph kind still equals 4 and still registers the three routes in their present order, and that each of the kinds 0, 1 and 2 composes its own screen. It should also check that `render` throws for 3 and 4, and that `registerGraph` throws for a screen kind and leaves the builder untouched.

@@ -9,11 +9,24 @@
 import settingsnav.SettingsDestination;
 
 /**
- * The settings graph and the screens it holds; kind picks the role. Kind 4 registers the
- * categories, payment methods and currency settings destinations on the settings graph; kinds 0,
- * 1 and 2 are their contents, each composing its screen with the captured back action.
+ * The settings graph and the screens it holds; kind picks the role. KIND_SETTINGS_GRAPH registers
+ * the categories, payment methods and currency settings destinations on the settings graph; the
+ * other kinds are their contents, each composing its screen with the captured back action. An
+ * instance used outside its role throws an IllegalStateException.
  */
 public final class ComposableAnimation extends mg.k_2 implements lg.k_2, lg.p_2 {
+    /** Content of the categories destination. */
+    private static final int KIND_CATEGORIES = 0;
+
+    /** Content of the payment methods destination. */
+    private static final int KIND_PAYMENT_METHODS = 1;
+
+    /** Content of the currency settings destination. */
+    private static final int KIND_CURRENCY_SETTINGS = 2;
+
+    /** Registers the settings graph. Callers pass the value 4 as well; 3 has no role. */
+    public static final int KIND_SETTINGS_GRAPH = 4;
+
     public final lg.a_2 onBackClick;
     public final int kind;
 
@@ -23,38 +36,47 @@
         this.kind = kind;
     }
 
-    /** Kind 4: each route is added to the settings graph with its four transitions. */
+    /** KIND_SETTINGS_GRAPH only: each route is added to the graph with its four transitions. */
     public final void registerGraph(w4.b0_2 builder) {
         le.c_2.L("$this$settingsGraph", builder);
-        lg.a_2 onBackClick = this.onBackClick;
+        if (this.kind != KIND_SETTINGS_GRAPH) {
+            throw new IllegalStateException("Kind " + this.kind + " does not register the settings graph");
+        }
         xc.a_2.N(builder, "categories_route", null, null, CategoryRouteContent.enterTransition,
                 CategoryRouteContent.exitTransition, CategoryRouteContent.popEnterTransition,
-                CategoryRouteContent.popExitTransition, new v0.b_2(1164920532, new ComposableAnimation(onBackClick, 0), true), 6);
+                CategoryRouteContent.popExitTransition, screenContent(1164920532, KIND_CATEGORIES), 6);
         xc.a_2.N(builder, "payment_methods_route", null, null, PaymentMethodsDestination.cardsRoute,
                 PaymentMethodsDestination.addRoute, PaymentMethodsDestination.editRoute,
-                PaymentMethodsDestination.detailRoute, new v0.b_2(-1357442315, new ComposableAnimation(onBackClick, 1), true), 6);
+                PaymentMethodsDestination.detailRoute, screenContent(-1357442315, KIND_PAYMENT_METHODS), 6);
         xc.a_2.N(builder, "currency_settings_route", null, null, SettingsDestination.firstRoute,
                 SettingsDestination.secondRoute, SettingsDestination.thirdRoute, SettingsDestination.fourthRoute,
-                new v0.b_2(-1985324838, new ComposableAnimation(onBackClick, 2), true), 6);
+                screenContent(-1985324838, KIND_CURRENCY_SETTINGS), 6);
+    }
+
+    /** The content of one destination: the screen of that kind, with this graph's back action. */
+    private v0.b_2 screenContent(int key, int screenKind) {
+        return new v0.b_2(key, new ComposableAnimation(this.onBackClick, screenKind), true);
     }
 
     /**
-     * Kinds 0 to 2 compose a screen, which takes its view model itself (the null view model with
-     * its default bit set).
+     * The screen kinds compose a screen, which takes its view model itself (the null view model
+     * with its default bit set). Any other kind has no screen and is rejected.
      */
     public final void render(Object scope, w4.l_2 entry, n0.m_2 composer) {
         le.c_2.L("$this$composable", scope);
         le.c_2.L("it", entry);
         switch (this.kind) {
-            case 1:
+            case KIND_CATEGORIES:
+                CategoryComposablesKt.CategoriesScreen(this.onBackClick, null, null, composer, 0, 6);
+                return;
+            case KIND_PAYMENT_METHODS:
                 ComposeHelpers.PaymentMethodsScreen(this.onBackClick, null, null, composer, 0, 6);
                 return;
-            case 2:
+            case KIND_CURRENCY_SETTINGS:
                 CategoryComposablesKt.CurrencySettingsScreen(this.onBackClick, z0.o_2.b, null, composer, 0, 4);
                 return;
             default:
-                CategoryComposablesKt.CategoriesScreen(this.onBackClick, null, null, composer, 0, 6);
-                return;
+                throw new IllegalStateException("Kind " + this.kind + " has no screen to compose");
         }
     }
 
